While withKernel waits for the first db, it renders nothing, so the user sees an empty area and the caller cannot put a loading indicator there. Let callers supply optional content for that wait. Existing calls must keep compiling and still render nothing until the db arrives.

withKernel reads lastKnownDbRefState.value and renders its content only under the check that lastKnownDbRef is not null. That check has no other branch, so the composable emits nothing while the state is null. A caller can hardly fill the gap from outside, because only withKernel reads this state and its signature accepts just a transactor and a body. The natural place for waiting content is therefore the null case of this same check.

I add a placeholder parameter of the same composable type as body. A default value in the existing signature would be shorter, but it does not work in either position. Placed before body, it would capture the second argument of a positional call such as withKernel(transactor, body). Placed after body, it would capture the trailing lambda. An overload with three parameters avoids both problems: the two-parameter function keeps its signature and delegates with an empty placeholder.

With lastKnownDbRef null, withKernel(transactor) { Editor() } renders nothing today and still renders nothing afterwards, because the empty lambda is what gets composed. With the new overload and placeholder = { Spinner() }, the same null value composes Spinner. Once the state holds a ref, the else branch runs and the placeholder leaves the composition. The state read stays in front of the check, so the switch follows from the same recomposition that shows the body today.

The placeholder is composed before there is any db to render, so it does not get the locals that body receives. I state this in the KDoc, since someone might otherwise try to read the db from it. The comment saying that nothing is rendered while the value is null also has to change. A test should pin down that the placeholder alone shows before the first db, that only the body shows after it, and that the two-parameter call emits nothing while waiting.

@@ -54,6 +54,20 @@
     transactor: Transactor,
     body: @Composable ElnoviaContext.() -> Unit,
 ) {
+    withKernel(transactor, placeholder = {}, body = body)
+}
+
+/**
+ * Same as [withKernel] without a placeholder, but renders [placeholder] until the first db has
+ * been received. [placeholder] is composed without the locals that are provided to [body], so it
+ * must not rely on the db.
+ */
+@Composable
+fun ElnoviaContext.withKernel(
+    transactor: Transactor,
+    placeholder: @Composable ElnoviaContext.() -> Unit,
+    body: @Composable ElnoviaContext.() -> Unit,
+) {
     // remember creates each of these once for this composition and keeps it across recompositions,
     // so the collector and the body below share the same instances.
     val readTrackingIndex = remember { ReadTrackingIndex(transactor) }
@@ -80,9 +94,11 @@
     }
 
     // Reading the state's value here subscribes this composition to it, so when the collector sets
-    // it, recomposition follows. While it is null, nothing inside is rendered.
+    // it, recomposition follows. While it is null, only the placeholder is rendered.
     val lastKnownDbRef = lastKnownDbRefState.value
-    if (lastKnownDbRef != null) {
+    if (lastKnownDbRef == null) {
+        placeholder()
+    } else {
         val nextDbToRenderRef = lastKnownDbRef
 
         // Seeded from the ref's db at the first composition where it is non-null; remember keeps
